The apply button on the invitation-code screen is always clickable. With an empty invitation code it only produces the "code invalid" toast, and nothing stops a user from tapping it several times while a bind request is still running. Each extra tap sends another bindInvitation request and can open the submit screen more than once.

The button should be usable only when a submission makes sense: there is an invitation code and no request is pending. It should become usable again if the request fails, so the user can correct the code and retry.

Today `submitCode` runs on every tap of `tv_apply`. It reads both fields. If `TextUtils.isEmpty(invitationCode)` is true it shows the toast "激活码失效或不存在，请重新输入". Otherwise it calls `TenantRepository.create().bindInvitation(invitationCode, managerCode)` and subscribes with an anonymous `HttpSubscriber`. Nothing records that a request has started. The button stays enabled the whole time the request is running, and nothing in `onClick` checks for a pending request.

That causes two problems. With an empty field, the button looks tappable but only ever shows an error. With the code "ABC123" and a quick double tap, two `bindInvitation` calls go out. If both succeed, `onNext` runs twice, so `finish()` is called twice and `ActivityNavigator.start` opens `ActivitiesSubmitActivity` twice. The user ends up with two stacked submit screens, and the backend receives a duplicate bind. Under the new code, the empty field leaves the button disabled, so a tap does nothing. For "ABC123", the first tap disables the button, the second tap is not delivered, exactly one request goes out, and exactly one submit screen opens.

I want a single source of truth for whether the button is usable. I'll add a private `submitting` flag and a small `updateApplyState()` method. It sets `tv_apply.setEnabled(!submitting && !TextUtils.isEmpty(et_code.getText()))`. Every place that changes either input to that expression calls this method, so the rule lives in one spot and cannot drift between callers.

The text condition has to follow typing. `loadData` is already where `et_code` gets its filters, so the views are bound by then. I'll attach a `TextWatcher` to `et_code` there, calling `updateApplyState()` from `afterTextChanged`. I'll also call it once right after attaching, so the initial state is correct before the user types anything. I'm using `afterTextChanged` because the filters (`AddressInputFilter`, `MaxLengthFilter(50)`) have already shaped the text by that point. The check uses the same `TextUtils.isEmpty` test that `submitCode` uses, so the button and the guard agree on what counts as empty. I'm deliberately not trimming. Trimming would make the button disagree with the existing check in `submitCode`, and it would quietly change what gets sent.

The manager field stays out of the condition. The existing comment says the manager code is not checked and is sent even when empty, and that behaviour stays.

For the in-flight condition, the else branch of `submitCode` sets `submitting = true` and calls `updateApplyState()` before building the request. Disabling happens synchronously on the main thread inside the click handler, so any later tap event hits a disabled view. As a second line of defence, `submitCode` also returns early when `submitting` is already true. The method is `public final`, so it could in principle be called directly without going through the button, and the guard covers that too.

The flag has to be cleared on every path where the screen stays open; otherwise the user is stuck behind a dead button. There are two such paths. The first is a response that fails `ResponseChecker.isSuccess(rsp)`. There I reset the flag and refresh the button before the early `return`. The comment above that check says the screen is left open with the codes entered. I'll extend it to say the button becomes usable again, so it stays accurate.

The second path is a transport or parsing error. That goes to `onError`, which the anonymous subscriber does not override today. `HttpSubscriber` must already implement `onError`, since the anonymous class compiles while overriding only `onNext`. It probably shows a toast or a network error, so my override calls `super.onError(e)` first to keep that behaviour, then resets the flag. I'm not touching the completion callback. Its name differs between RxJava versions, and resetting on completion would also fire after a success, which I don't want.

On success, I leave `submitting` set. The activity is finishing and navigating away, so keeping the button disabled is exactly what prevents a second navigation if anything races. No reset is needed because the screen is gone.

I considered a simpler alternative: only adding a guard flag in `submitCode`, without touching the button's enabled state. That would stop duplicate requests, but the empty-field case would still look tappable and only ever toast, and the user would get no feedback that a request is running. Tying the button to `setEnabled` handles both issues through the same rule. It also uses the platform's own click suppression: a disabled view does not deliver clicks to the ButterKnife `@OnClick` handler. How the disabled button looks depends on the layout's background and text colour state lists, which probably already distinguish the disabled state. If they don't, the behaviour is still correct; only the appearance lags.

The empty-code toast branch in `submitCode` stays exactly as it is, message included. It becomes hard to reach through the UI, but it remains the guard for direct calls. Removing it would change behaviour for anyone calling `submitCode` directly. The other two places that open this screen just start the activity, so they are unaffected. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed with the existing `android.text` imports in alphabetical order.

One edge case is an error arriving after the user has left the screen by other means. `updateApplyState` would then touch views of a finishing activity. Calling `setEnabled` on a view of a finishing activity is harmless, so I don't need a separate lifecycle check here. Another is the user clearing the field while a request is pending. The watcher recomputes, `submitting` is still true, and the button stays disabled. When the failure later resets the flag, the refresh sees an empty field and keeps it disabled, which is correct.

A test should pin down several things. The button is disabled on launch with an empty field, enabled after typing one character, and disabled again after deleting it. After a tap with a valid code, the button is disabled and a second tap causes no second `bindInvitation` call. A failed response re-enables the button with the entered text intact. `onError` re-enables it while still showing the base class's error handling. A success starts `ActivitiesSubmitActivity` exactly once.

@@ -7,8 +7,10 @@
  */
 package com.obbetia.tenant.ui.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
     @BindView(R.id.et_code_manager)
     public EditText et_code_manager;
 
+    /** True while a bindInvitation request is in flight. */
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_activities;
@@ -62,7 +67,30 @@
         // Only the invitation field gets these filters; et_code_manager accepts whatever the
         // layout allows.
         et_code.setFilters(new InputFilter[]{new AddressInputFilter(), new MaxLengthFilter(50)});
+        // The apply button follows the invitation field: usable only when it has text.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        });
+        updateApplyState();
+
+    }
+
+    /**
+     * The apply button is usable only when there is an invitation code and no request is pending.
+     */
+    private void updateApplyState() {
+        tv_apply.setEnabled(!submitting && !TextUtils.isEmpty(et_code.getText()));
     }
 
 
@@ -81,6 +109,10 @@
     }
 
     public final void submitCode() {
+        // Ignore repeated submissions while a request is still running.
+        if (submitting) {
+            return;
+        }
         String invitationCode = et_code.getText().toString();
         // The manager code is not checked and is sent even when empty.
         String managerCode = et_code_manager.getText().toString();
@@ -89,14 +121,18 @@
         if (TextUtils.isEmpty(invitationCode)) {
             ToastUtil.show("激活码失效或不存在，请重新输入");
         } else {//点击申请按钮->访问接口
+            submitting = true;
+            updateApplyState();
             TenantRepository.create()
                     .bindInvitation(invitationCode, managerCode)
                     .subscribe(new HttpSubscriber<BaseBeans<Object>>() {
                         @Override
                         public void onNext(BaseBeans<Object> rsp) {
                             // On an unsuccessful response the method returns quietly, leaving the
-                            // screen open with the entered codes.
+                            // screen open with the entered codes and the apply button usable again.
                             if (!ResponseChecker.isSuccess(rsp)) {
+                                submitting = false;
+                                updateApplyState();
                                 return;
                             }
                             // Finishing first takes this screen off the back stack, so going back
@@ -105,6 +141,14 @@
                             ActivityNavigator.start(ActivitiesActivity.this, ActivitiesSubmitActivity.class);
                         }
 
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // Let the user retry after a failed request.
+                            submitting = false;
+                            updateApplyState();
+                        }
+
                     });
 
         }
